The main menu crashes on launch if the saved "position" preference holds something that isn't a number. A number outside the eight known language indexes quietly clears every language flag, so no language is selected at all. Any unusable saved value should be treated like having no saved language. The current language then stays as it is, and startup carries on to load the localized strings.

In onCreate the activity reads "position" from its own preferences. If the string is not empty, it passes Integer.parseInt(Position) straight to SetSelectedLanguage. SetSelectedLanguage first sets all eight CommonStrings flags (flagChi, flagEng, flagFre, flagGer, flagIta, flagPor, flagSpa, flagDut) to false. It then turns on one flag for each index from 0 to 7. The comment above that clearing line says it plainly: a value outside 0 to 7 leaves every flag false. So two bad inputs go wrong in two different ways. A non-numeric string throws NumberFormatException out of onCreate, before openDB, LocalizationData and getTopFlag run, and the main menu never comes up. An out-of-range number gets through but leaves the app with no language flag set. The rest of the app probably relies on exactly one of those flags being true.

The code already treats the empty string in a sensible way. It skips SetSelectedLanguage, and the flags keep whatever values they already hold. A stored value that cannot be mapped to a language means no more than an empty one, so it should behave the same way. I handle this in two places, one for each failure. SetSelectedLanguage checks the range before it clears anything, and returns without touching the flags when position is below 0 or above 7. onCreate wraps the parse in a try/catch for NumberFormatException. The catch prints the stack trace, the same way the IOException from createDatabaseIfNotExists is handled just above. I could have mapped invalid values to English (index 0) instead. But that would override whatever the flags already hold, and the empty-string path does not do that either, so I keep the two paths consistent.

I considered deleting the bad "position" entry so it doesn't come back on every launch. That would change saved data that the settings screen probably also writes, so I leave the stored value alone and only read it defensively. Valid values 0 to 7 behave exactly as before: all flags are cleared and then the matching one is set. The order of open, read and close on the database does not change, and setText still runs after Localization is loaded.

Two examples. With "position" equal to "9", the current code clears all flags and sets none. With the new lines, SetSelectedLanguage returns at once and the flags keep their prior values. With "position" equal to "abc", the current code throws from parseInt and onCreate never reaches myDbHelper.openDB(). With the new lines, the exception is caught and printed, and the flags stay as they are. Startup then loads Localization and arrayTopFlag and sets the button texts.

A test should set known flag values and then call the language selection with -1, 8 and a valid index such as 3. For -1 and 8 it should assert the flags are unchanged. For 3 it should assert that only flagIta is true. A second test should launch the activity with a non-numeric "position" and check that it finishes creation with the Learn and Practice labels set. Both comments that describe the old behaviour need rewording to match.

@@ -82,9 +82,14 @@
 	String Position = mPrefs.getString("position","");
 	
 	// An empty string means no language has been saved yet, and the flags keep whatever values
-	// they already hold.
+	// they already hold. A stored value that is not a number is treated the same way instead of
+	// stopping startup before the localization is loaded.
 	if(!Position.equals("")){
-	SetSelectedLanguage(Integer.parseInt(Position));
+		try {
+			SetSelectedLanguage(Integer.parseInt(Position));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	// Open, read and close happen in this order, and setText follows because it reads the
@@ -100,7 +105,11 @@
 private void SetSelectedLanguage(int position) {
 	
 	// Uses the same index-to-language mapping as the settings screen; a value outside 0 to 7
-	// leaves every flag false.
+	// names no language, so the flags keep whatever values they already hold rather than all
+	// being cleared.
+	if(position<0 || position>7)
+		return;
+	
 	CommonStrings.flagChi=CommonStrings.flagEng=CommonStrings.flagFre=CommonStrings.flagGer=CommonStrings.flagIta=CommonStrings.flagPor=CommonStrings.flagSpa=CommonStrings.flagDut=false;
 	
 		if(position==0)
